A splash load can end without a result, or with the wrong one. When the SDK says caching failed, nothing is passed on, so whoever waits for the load hears nothing. When a second load starts before the first has answered, the first ad's late callbacks are taken for the new one: its price, its loaded signal and even its winning bid get mixed up. Each load should end in success or failure, judged only by its own ad, with repeats and late results ignored. Bids must be settled for the ad really shown, and never reported lost once that ad has won.

The adapter keeps one splashAd field, and the SDK listener built in loadAd reads that field whenever it needs the ad. This works as long as there is exactly one load and every callback arrives while its ad is still the one in the field. Nothing in the listener ties a callback to the ad that caused it, and nothing records what has already been reported for that ad.

The plainest gap is onAdCacheFailed. It takes a timestamp, takes another, compares the difference with 1713165075489L and finishes. The loaded signal comes only from onAdCacheSuccess, and the comment on onADLoaded says so. If the SDK answers a load with a cache failure and nothing else, neither onAdLoaded nor onLoadFailed is called. A waterfall or an auction above this class probably then waits for its own timeout, if it has one.

The second gap is overlap. Suppose load A is running and loadAd is called again, creating ad B, before A has answered. The field now points at B. When A's onAdCacheSuccess arrives, it calls splashAd.getECPMLevel(), which asks B, and then it calls onAdLoaded although B has not finished. If A's level is "200" and B's is "350", a position where isTypeFive holds records whatever B answers at that moment, either 350 or some unready value. A's callback has then announced B as loaded.

The same mix-up affects money. If A is presented after B is created, onAdPresent evaluates splashAd.biddingSuccess(splashAd.getECPMLevel()) on B. With the same levels, B is told it won at "350" although it was not shown, and A, which was shown, hears nothing. The comment above that callback says the ad confirms the bid with its own level, and that is the behaviour I want to make true.

I want one small object per loadAd call, holding the SDK ad it created, the state of its load and whether its bid has been won. The listener captures that object, so every callback works with its own ad by construction. A currentRequest field says which one is newest. The splashAd field stays as it is for the methods that act on the newest ad, so showing and reflection do not need to move.

A simpler idea is to capture only the ad and compare it with splashAd in each callback. That would cover overlap but not repeated outcomes, and the comparison would be scattered across the callbacks. A request counter has the same weakness. Putting the decisions into a few named methods on the request keeps the rules in one place and the callbacks short. Moving the whole anonymous listener out into its own class would also work, but it would shift a lot of unrelated timing and log code for no gain.

The load rules form a small state machine: PENDING, LOADED and FAILED. Success is accepted only from PENDING. A cache failure is also accepted only from PENDING, because once the ad has been announced as loaded, a caching message should not take that back. A plain onAdFailed is accepted from PENDING or LOADED. The last case matters because the SDK probably uses onAdFailed for trouble while showing too, and today that reaches onLoadFailed even after a successful load. I want to keep that path open.

What a caller notices is that one load yields at most one failure. If the SDK sends onAdCacheFailed and then onAdFailed, the first ends the load with the text "splash ad cache failed", and the second is logged with its error but not passed on. That loses the more specific text for the caller in that order of events, though the log still has it. The alternative is to hold back the cache failure in the hope of a better message, and that would bring back the silence whenever the second callback never comes.

Load outcomes of a replaced request are dropped, but its show callbacks are not. An older ad can still be on screen while the next one loads, and whoever showed it still needs onAdShowed. So the present callback still tells the adapter's listener first, without asking whether the request is current. Only the bidding part beneath it changes: it uses request.ad and sends the win only the first time.

Bidding needs a rule of its own, and I considered letting the first settlement of either kind win. That seems wrong to me: an ad that loses one comparison may be kept and shown later, and then the win is the real result. So a loss does not block a later win, as today, and the won flag only blocks a second win and any loss after a win. Today, reportBiddingFail sends biddingFail whenever splashAd is not null, even if that ad has already been presented and confirmed as the winner.

In reportBiddingFail the base class report still runs first and unconditionally. Only the SDK call, with its ratio and priority map, depends on the current request. After a second loadAd it speaks for the newest ad, which starts with won unset, so an earlier ad's win does not suppress the new ad's loss.

Order matters in loadAd. The request has to exist before the listener so the listener can capture it, but the SDK ad can only be constructed once the listener exists. The ad is therefore stored in the request straight after construction, and currentRequest is switched last, still ahead of the load call. A non-null currentRequest then always has a splashAd behind it, and if construction throws, the previous request remains current.

I do not know for certain which threads the SDK callbacks and the bidding report arrive on; probably the main thread, but that still has to be checked. Synchronized methods on the request and a volatile currentRequest cost next to nothing and keep two callbacks from both claiming the same outcome. I also leave the replaced ad undestroyed when a new load starts, because it may be on screen, and releasing it safely is a separate question.

A test with a fake SDK ad should pin four things. A lone cache failure gives exactly one onLoadFailed, and a following onAdFailed adds none. With A and B overlapping, A's success gives no onAdLoaded and no price, while B's success gives one onAdLoaded and, where isTypeFive holds, the price 350. When A is presented after B exists, A receives biddingSuccess with "200" and B receives nothing. Finally, reportBiddingFail after the current ad is presented sends no biddingFail, while before presentation it still does, and a later presentation still sends the win.

@@ -28,10 +28,75 @@
 public class BaiduSplashAdapter extends BaseAdLoader {
 
     /**
-     * Stays null until loadAd runs; destroy, onAdPresent and reportBiddingFail check for null, but
-     * showAd and createAdObject use it directly.
+     * Stays null until loadAd runs; destroy checks for null, but showAd and createAdObject use it
+     * directly. The SDK callbacks use the ad of their own SplashRequest instead.
      */
     private SplashAd splashAd;
+
+    /**
+     * The request behind splashAd, null until loadAd has created an ad. An older request keeps its
+     * ad and its show callbacks, but its load outcome no longer counts.
+     */
+    private volatile SplashRequest currentRequest;
+
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * One loadAd call: the SDK ad it created and what has already been reported for that ad. Each
+     * accept or mark method returns true only when the caller should pass the event on.
+     */
+    private final class SplashRequest {
+
+        /**
+         * Set right after the SDK ad is constructed and before it is loaded.
+         */
+        private SplashAd ad;
+        private LoadState state = LoadState.PENDING;
+        private boolean won;
+
+        synchronized boolean acceptLoaded() {
+            if (currentRequest != this || state != LoadState.PENDING) {
+                return false;
+            }
+            state = LoadState.LOADED;
+            return true;
+        }
+
+        /**
+         * A cache failure only ends a load that is still open; it does not take back a success.
+         */
+        synchronized boolean acceptCacheFailure() {
+            return state == LoadState.PENDING && acceptFailure();
+        }
+
+        /**
+         * Also accepted after a success, because the SDK may fail an ad that was already loaded.
+         */
+        synchronized boolean acceptFailure() {
+            if (currentRequest != this || state == LoadState.FAILED) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            return true;
+        }
+
+        /**
+         * Holds for replaced requests too, and after a reported loss: the ad shown is the winner.
+         */
+        synchronized boolean markWon() {
+            if (won) {
+                return false;
+            }
+            won = true;
+            return true;
+        }
+
+        synchronized boolean canReportLoss() {
+            return !won;
+        }
+    }
 
 
     /**
@@ -55,13 +120,23 @@
                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Captured by the listener, so a late callback never reads the ad of a newer load.
+        final SplashRequest request = new SplashRequest();
+
         // The SDK calls back into this anonymous listener; BaiduSplashAdapter.this is used to
         // reach the adapter's listener field and not the local variable of the same name.
         SplashInteractionListener listener = new SplashInteractionListener() {
 
+            // Loading is only reported from onAdCacheSuccess, so without a cached ad the load has
+            // failed.
             @Override
             public void onAdCacheFailed() {
                 long i = System.currentTimeMillis();
+                String error = "splash ad cache failed";
+                LogUtil.error(logTag, error);
+                if (request.acceptCacheFailure()) {
+                    onLoadFailed(error);
+                }
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1713165075489L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,17 +161,20 @@
                 long i = System.currentTimeMillis();
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // The price is set only for positions where isTypeFive holds; parseRatio turns the
-                // SDK's eCPM level string into a double for setEcpm.
-                if (isTypeFive()) {
-                    double price = parseRatio(splashAd.getECPMLevel());
-                    setEcpm(price);
-                }
-
-                // The adapter's listener may be null, so each forwarding callback checks it before
-                // use.
-                if (BaiduSplashAdapter.this.listener != null) {
-                    BaiduSplashAdapter.this.listener.onAdLoaded();
+                // A repeated success, or one from a replaced ad, changes neither price nor state.
+                if (request.acceptLoaded()) {
+                    // The price is set only for positions where isTypeFive holds; parseRatio turns
+                    // the SDK's eCPM level string into a double for setEcpm.
+                    if (isTypeFive()) {
+                        double price = parseRatio(request.ad.getECPMLevel());
+                        setEcpm(price);
+                    }
+
+                    // The adapter's listener may be null, so each forwarding callback checks it
+                    // before use.
+                    if (BaiduSplashAdapter.this.listener != null) {
+                        BaiduSplashAdapter.this.listener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1713165075489L) {
@@ -132,13 +210,15 @@
                 }
             }
 
-            // An SDK failure is logged with the SDK's error text and sent down the same
-            // onLoadFailed path as a show with no activity.
+            // Every SDK failure is logged with the SDK's error text; the first one of the current
+            // request is sent down the same onLoadFailed path as a show with no activity.
             @Override
             public void onAdFailed(String error) {
                 long i = System.currentTimeMillis();
                 LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})+error);
-                onLoadFailed(error);
+                if (request.acceptFailure()) {
+                    onLoadFailed(error);
+                }
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1713165075489L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,11 +237,11 @@
                     BaiduSplashAdapter.this.listener.onAdShowed();
                 }
 
-                // The null check only guards the bidding report; onAdShowed has already been sent
-                // either way.
-                if (splashAd != null){
-                    LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getPlacementId()+StringDecoder.decode(new byte[]{}, new byte[]{})+placementId+StringDecoder.decode(new byte[]{}, new byte[]{})+splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                // The check only guards the bidding report, which goes out once per ad; onAdShowed
+                // has already been sent either way.
+                if (request.ad != null && request.markWon()) {
+                    LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getPlacementId()+StringDecoder.decode(new byte[]{}, new byte[]{})+placementId+StringDecoder.decode(new byte[]{}, new byte[]{})+request.ad.getECPMLevel());
+                    request.ad.biddingSuccess(request.ad.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - i;
                 if (elapsed > 1713165075489L) {
@@ -183,6 +263,10 @@
         // Uses the application context rather than the caller's context, and placementId comes
         // from the base class.
         splashAd = new SplashAd(context.getApplicationContext(), placementId, builder.build(), listener);
+        // From here on the load outcome of any earlier request is ignored. currentRequest is set
+        // last, so whenever it is not null there is a splashAd behind it.
+        request.ad = splashAd;
+        currentRequest = request;
 
         splashAd.setAppSid(AppBootstrap.getConfig().getReportUrl());
         // The result of the load reaches the adapter only through the listener callbacks above,
@@ -241,15 +325,16 @@
     }
 
     /**
-     * The base class report runs first; the SDK is told about the loss only if an ad was created,
-     * with the price text and a priority map built from the given loader.
+     * The base class report runs first; the SDK is told about the loss only if an ad was created
+     * and has not already been confirmed as the winner, with the price text and a priority map
+     * built from the given loader.
      */
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         long i = System.currentTimeMillis();
         super.reportBiddingFail(adLoader);
 
-        if (splashAd != null) {
+        if (currentRequest != null && currentRequest.canReportLoss()) {
             String ratio = getRatioText();
             // A raw HashMap, passed to the SDK's biddingFail unchanged and logged with its
             // toString.
